Code elsewhere in the app keys view tags by these integer resource ids, for example the width and height ids. There is no way to ask whether a given int is one of this table's ids without copying its numbers. Please add a simple, public check for membership in the table, `IntegerRes.contains(int)`, and expose the table's lowest and highest ids, so callers never hard-code the range.

The class is a flat table of 36 integer ids. Its header comment promises that together they cover 2131427328 to 2131427363 with no gap and no repeat, even though the fields are not declared in value order. Two of them, `torsavo_id_width` and `torsavo_id_height`, are filled in by the static block with 2131427336 and 2131427335, which close the gap between `cancel_button_image_alpha` and `config_tooltipAnimTime`. The game screen uses those two ids as keys for `setTag` and `getTag`. Nothing in the class states the bounds in code, though. Anyone who wants to know whether an int they hold is one of these ids has to repeat 2131427328 and 2131427363 by hand, and those copies go stale the moment the table grows.

Because the values are contiguous, a membership check needs only the two ends. I want to add `FIRST_ID` and `LAST_ID` at the top of the class and a static `contains(int id)` after the static block that returns `id >= FIRST_ID && id <= LAST_ID`. I considered building a set of all values, perhaps by reflecting over the fields. That would cost far more and would still answer the same question, since the header already guarantees no gaps. Keeping the comparison inside this class has another benefit. The bounds are compile-time constants, so any caller that reads `FIRST_ID` directly gets the number copied into its own code. A call to `contains` reads the values at run time from this class, so a later change to the range reaches callers without recompiling them.

Here are a few examples. `contains(2131427336)` gives true, because that is `torsavo_id_width`. `contains(2131427328)` and `contains(2131427363)` give true, since both ends are inclusive. `contains(2131427327)` and `contains(2131427364)` give false. Today none of these can be asked at all, short of writing the two numbers out again.

The two new fields are public static final ints, like the resource ids. So the header comment, which says the class holds 36 integer resource ids as public static final ints, would become misleading. I'll reword it so that it names the two bound fields apart from the 36 ids and says they must move if the range ever grows. The static block's note that new ids must avoid 2131427335 and 2131427336 stays true and needs no change. The existing fields, their values and the static block's assignments all stay as they are. The `setTag` and `getTag` calls on the game screen keep compiling and keep getting the same ids.

A test should pin down both inclusive ends and one value just outside on each side. It should also check the two ids assigned in the static block, because those are not constants and are the ones used as view tag keys. A second check worth having loops over the declared int fields and asserts that `contains` holds for each, with `LAST_ID - FIRST_ID + 1` equal to 36. That keeps the no-gap promise that the range check depends on honest.

@@ -2,11 +2,16 @@
  * Holds 36 integer resource ids as public static final ints, so other code can refer to each one
  * by name. Together the values cover 2131427328 to 2131427363 with no gap and no repeat, though
  * the fields are not declared in value order. Two of the ids get their values in the static block
- * rather than at their declarations.
+ * rather than at their declarations. FIRST_ID and LAST_ID are not resource ids themselves; they
+ * name the two ends of that range and must move with it if an id is ever added.
  */
 package app.torsavo.theme;
 
 public final class IntegerRes {
+    /** Lowest id held by this class. */
+    public static final int FIRST_ID = 2131427328;
+    /** Highest id held by this class. */
+    public static final int LAST_ID = 2131427363;
     public static final int google_play_services_version = 2131427340;
     /**
      * Declared blank and assigned in the static block, so unlike the fields with initializers it
@@ -57,4 +62,12 @@
         torsavo_id_width = 2131427336;
         torsavo_id_height = 2131427335;
     }
+
+    /**
+     * Tells whether the given id is one of the ids held by this class. The values run from
+     * FIRST_ID to LAST_ID with no gap, so a range check with both ends inclusive is enough.
+     */
+    public static boolean contains(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
+    }
 }
